Saving to container 0 rewrites the local records file in place. If the write fails partway, or the app is killed during it, the file is left truncated. The next open(0) then yields a container that fails verify(), and the only way out is reinstalling the packaged records, which throws away every save.

Saving should never leave the records in a state that cannot be read. An interrupted or failed save should at worst lose that one save. Opening container 0 should fall back to the previous good save when the current file is missing or damaged. The stored layout stays as it is.

Every write() and install() on container 0 ends in save(). Today save() serialises the whole entry array into a ByteArrayOutputStream and then opens a FileOutputStream straight on the local file, res0.dat. That open truncates the file immediately. From that moment until f.write returns and f.close finishes, the only copy of the records on disk is partial or empty. An exception from write, a full disk, or the process being killed in that window leaves a file that no longer matches its own count.

The reading side has no second chance. open(0) reads the local file whenever it exists and hands the bytes to parse(). parse() returns null when the count does not match the entries, when entries run short, or when bytes are left over. The reader then opens with null entries and every access throws DataException through verify(). The boot path opens container 0 and calls verify(), and it also calls extract() and install(). The likely response to a broken file is to put the packaged records back, so one interrupted save wipes all progress.

Here is a concrete case. Suppose res0.dat holds three entries and the game stores a new record into entry 1. save() truncates the file and writes the count 3 plus the first entry, and then the process dies. On the next start the local file exists, so open(0) reads it. parse() reads a count of 3, reads entry 0, fails to read entry 1, and returns null. verify() throws "res0.dat broken" and the saves are gone. With the change, the same crash happens while writing a temporary file, and res0.dat is untouched. Even in the worst interleaving, a readable copy of the previous save sits next to it.

The shape I want is the usual write-then-swap. save() writes the complete bytes to res0.dat.tmp and syncs it to disk through getFD().sync(). Only after that does it move files around. The current local file becomes res0.dat.bak, and the temporary file is renamed to res0.dat. The bytes are exactly the ones save() writes today, so the stored layout is unchanged. The extra files are only siblings in the app's files directory.

I considered simpler options. One is to write the backup as a separate copy before overwriting the local file in place. That still truncates the live file, so open(0) would have to fall back on every crash, and it doubles the bytes written on every save. Another is to write to a temporary file and rename it over the local file with no backup. That depends on the rename being atomic on every filesystem the app runs on, and it keeps nothing to fall back to if the local file is later damaged some other way. Rotating local to backup and then temporary to local costs two renames. It gives a fallback that open(0) can use on its own.

The order inside save() matters, and I check it against each starting state. If the local file parses, I first delete the old backup, which is safe because local is still good. Then I rename local to backup, after which the backup is good while local is briefly absent. Then I rename temp to local. At every step, at least one of local and backup is a readable save.

If the local file exists but does not parse, I must not rotate it into the backup slot. That would replace a possibly good backup with a broken one. So I delete the broken local file and leave the backup alone. Deciding which case applies means reading and parsing the local file inside save(). The containers are loaded whole into memory anyway, so one extra read per save is cheap. It is also more honest than remembering at open time whether the local file was good, because another reader may have saved since then. GameMenuScreen keeps a reader across a write while store() opens its own.

On the first ever save there is neither a local file nor a backup, and the temporary file is simply renamed into place. A crash before that rename leaves nothing local. open(0) then reads the packaged asset, exactly as it does today when no local file exists.

Every failed rename, and a failed delete of a broken local file, becomes an IOException whose message is the container name followed by "not saved". callers already handle IOException from write() and store(). I keep the backup.delete() result unchecked, since a missing backup is normal and a failing delete will surface as a failed rename right after. A leftover temporary file from an interrupted write is harmless. The next save's FileOutputStream truncates it, and open(0) never looks at it.

open(0) becomes a short chain of choices. If the local file exists, it is read and parsed. If that gives null, whether because the file is missing or because it does not parse, the backup is tried, and it is used only if it parses. Only when neither local nor backup was used does the packaged asset get read.

One case needs care. A broken local file with no usable backup must still open broken rather than silently reverting to the packaged records, because that is what verify() and the boot path expect today. So the packaged fallback is keyed on "no local file data was taken", not on "entries is null". Other containers never touch the local files and still read the packaged asset on every open. The file-reading loop moves into a small readFile helper, since open() now reads two files and save() reads one.

Some behaviour changes visibly for callers, and I name it. With a damaged local file and a good backup, open(0) now returns a working reader holding the previous save. verify() passes, and the boot path no longer reaches extract() and install() for that case. That is the intended outcome. extract() still parses only the packaged asset and ignores both local copies, so install() keeps meaning "put the shipped records back". I reword its comment to say it ignores the backup too.

install() assigns the extracted entries and calls save(), so it gets the same safety for free. The only case worth thinking through is installing over a broken local file. save() finds that the file does not parse, deletes it and keeps any backup, then moves the fresh records into place. The header comment and the class Javadoc describe where open(0) reads from and how the local file is rewritten, so both need to mention the backup and the swap.

A test should pin down several cases. First, a truncated res0.dat next to a good res0.dat.bak opens with the backup's entry count and contents. Second, a missing res0.dat next to a good backup opens the backup rather than the packaged asset. Third, a broken res0.dat with no backup still opens and throws "res0.dat broken" from verify(). Fourth, after two successive writes, res0.dat parses to the second state and res0.dat.bak to the first. Fifth, writing over a broken res0.dat leaves an existing backup byte for byte unchanged. Finally, write() on a container other than 0 still throws the read-only IOException before any file is created.

@@ -1,10 +1,12 @@
 /*
  * Loads a whole container into memory as an array of entries and keeps the one opened last in a
- * static slot. open(0) reads the app's local file once it exists; every other container is read
+ * static slot. open(0) reads the app's local file once it exists, and falls back to the backup of
+ * the previous save when that file is missing or does not parse; every other container is read
  * from the packaged asset through Storage. A container that fails to parse still opens, but every
  * access to it then throws DataException through verify(). extract() needs an open container and
- * install() needs both; write() and install() rewrite the whole local file. load and store pair
- * one open with a close in a finally block.
+ * install() needs both; write() and install() rewrite the whole local file by writing a temporary
+ * copy first and swapping it in, so a failed or interrupted save leaves the last good records in
+ * place. load and store pair one open with a close in a finally block.
  */
 package ralrarex.android.io;
 
@@ -23,8 +25,9 @@
 /**
  * The resource containers res<N>.dat: int count, then per entry int length and the bytes.
  * Container 0 (the save records) is writable: extract() takes the packaged copy and install()
- * puts it into the app's files, where open(0) reads and write() writes it from then on. One
- * container is open at a time.
+ * puts it into the app's files, where open(0) reads and write() writes it from then on. Each save
+ * keeps the one before it as res0.dat.bak, which open(0) uses when res0.dat is missing or broken.
+ * One container is open at a time.
  */
 public final class ResourceReader {
     /**
@@ -56,6 +59,26 @@
         return new File(IApplication.getInstance().getFilesDir(), name(file));
     }
 
+    /** The previous save of a container, kept until the next good save replaces it. */
+    private static File backupFile(int file) {
+        return new File(IApplication.getInstance().getFilesDir(), name(file) + ".bak");
+    }
+
+    /** The copy save() writes in full before it takes the place of the local file. */
+    private static File tempFile(int file) {
+        return new File(IApplication.getInstance().getFilesDir(), name(file) + ".tmp");
+    }
+
+    /** The whole content of a file in the app's files. */
+    private static byte[] readFile(File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            return DataIO.read(in);
+        } finally {
+            in.close();
+        }
+    }
+
     /** The entries of container bytes, or null when the bytes are not a container. */
     private static byte[][] parse(byte[] data) {
         try {
@@ -83,23 +106,35 @@
     }
 
     public static synchronized ResourceReader open(int file) throws IOException {
-        byte[] data;
+        byte[][] entries = null;
+        boolean fromFiles = false;
         // Only container 0 has a local copy; any other container is read from the packaged assets
         // on every open.
-        File local = file == 0 ? localFile(file) : null;
-        if (local != null && local.exists()) {
-            InputStream in = new FileInputStream(local);
-            try {
-                data = DataIO.read(in);
-            } finally {
-                in.close();
-            }
-        } else {
-            data = readPackaged(file);
+        if (file == 0) {
+            File local = localFile(file);
+            if (local.exists()) {
+                entries = parse(readFile(local));
+                fromFiles = true;
+            }
+            // A local file that is missing or does not parse gives way to the backup of the save
+            // before it, as long as that one parses; once a good save exists, save() always leaves
+            // one of the two readable.
+            if (entries == null) {
+                File backup = backupFile(file);
+                byte[][] previous = backup.exists() ? parse(readFile(backup)) : null;
+                if (previous != null) {
+                    entries = previous;
+                    fromFiles = true;
+                }
+            }
+        }
+        if (!fromFiles) {
+            entries = parse(readPackaged(file));
         }
         // A parse failure does not throw here: the reader opens with null entries, and the first
-        // access throws through verify.
-        current = new ResourceReader(file, parse(data));
+        // access throws through verify. A broken local file without a usable backup still opens
+        // broken rather than falling back to the packaged records.
+        current = new ResourceReader(file, entries);
         return current;
     }
 
@@ -109,8 +144,8 @@
 
     /** Takes the packaged copy of the open container for install(). */
     public static synchronized void extract() throws IOException {
-        // Parses the packaged asset and ignores any local copy, so install() can put the shipped
-        // records back.
+        // Parses the packaged asset and ignores any local or backup copy, so install() can put the
+        // shipped records back.
         extracted = parse(readPackaged(current.file));
         if (extracted == null) {
             throw new DataException(name(current.file) + " broken");
@@ -198,14 +233,37 @@
         for (int i = 0; i < entries.length; i++) {
             DataIO.writeBytes(out, entries[i], true);
         }
-        // under open()'s lock: another thread's open() reads no half-written file
+        // under open()'s lock: another thread's open() sees the files either before or after the
+        // swap, never in between
         synchronized (ResourceReader.class) {
-            FileOutputStream f = new FileOutputStream(localFile(file));
+            File local = localFile(file);
+            File temp = tempFile(file);
+            File backup = backupFile(file);
+            // The new records go to a temporary file first and reach the disk before anything
+            // else moves, so a failed or interrupted write leaves the local file as it was.
+            FileOutputStream f = new FileOutputStream(temp);
             try {
                 f.write(out.toByteArray());
+                f.getFD().sync();
             } finally {
                 f.close();
             }
+            if (local.exists()) {
+                if (parse(readFile(local)) != null) {
+                    // The last good save becomes the backup; while it moves, the backup is
+                    // readable even though the local file is briefly absent.
+                    backup.delete();
+                    if (!local.renameTo(backup)) {
+                        throw new IOException(name(file) + " not saved");
+                    }
+                } else if (!local.delete()) {
+                    // A broken local file never replaces a backup that may still be good.
+                    throw new IOException(name(file) + " not saved");
+                }
+            }
+            if (!temp.renameTo(local)) {
+                throw new IOException(name(file) + " not saved");
+            }
         }
     }
 }
